Listeners registered on TranslatePushProxy always follow the proxy to the next user. A caller whose message, chat or session listener only makes sense for the user now signed in has to remove it by hand at exactly the right moment, or it starts receiving the next user's translation changes. Let callers say, when registering any of the three listener kinds, that the registration lasts only for the current user, and end it automatically when that user changes or is destroyed. A transition to the same user should not end it. Existing registrations must keep following user changes as they do today.

The class comment states the present contract: the proxy forwards to the TranslateService of the current user, and on a user switch it replaces the instance and migrates the registered listeners. Each add method hands the holder a key and an InstanceRegistration, which is a pair of lambdas that attach the listener to a service and detach it again. Nothing in that pair says how long the registration should last.

Migration is the right default for something that lives as long as the application. It is wrong for a listener that belongs to one user's screen or data. Suppose a chat listener is added while user "u1" is signed in, and onUserTransition then runs from "u1" to "u2". Under the present code the registration survives, and the listener is attached to the service of "u2". From then on it reports chat changes of "u2" to code that was set up for "u1".

A caller can avoid this today only by watching passport events itself and calling the matching remove method before the replacement happens. That timing is hard to get right from outside, because the caller probably cannot control whether its own callback runs before or after the one in this class. The proxy already receives both the transition and the destruction of a user, so it is the natural place to end such a registration.

I want the choice to be made per registration, not per proxy. A constructor option would be smaller, but it would force every listener on one proxy into the same lifetime, and long-lived and user-bound listeners probably share one instance. So I give each add method a second form that takes a ListenerScope, with ALL_USERS for the present behaviour and CURRENT_USER for the new one. The constructor keeps its parameters, so the construction in ChatBindings, which passes a passport context and an accessor, still compiles and gets the same object.

The one-argument methods keep their signatures and their PatchProxy check, and then delegate with ALL_USERS. The two-argument forms do the null check and the registration that used to follow that check directly. For an existing caller the holder therefore receives the same key and the same pair of lambdas as before. The two-argument forms have no PatchProxy check of their own, since each check carries its own number and I should not make one up.

I considered expressing the scope inside the attach lambda, by remembering the service that is current at registration and attaching only to that one. It needs no bookkeeping, but it leaves a dead entry in the holder and keeps the old service reachable. It also breaks when a transition names the same user, because the service is located afresh and the listener would silently stop working. Ending the registration explicitly avoids both problems.

The proxy therefore has to remember which listeners are bound to the current user. I keep one set per listener kind, because the same object may be added as two kinds and each kind has its own key. An object that is a message listener for the current user and a session listener for all users then loses only the message registration. Separate typed sets also let the cleanup call the three existing remove methods directly, without casts.

The sets hold their elements weakly. When a caller removes a user-bound listener early, the set may still contain it, and a strong reference would keep a closed screen alive until the next user change. While a listener is registered, the lambdas passed to the holder refer to it, so it should not disappear from the set too soon. The alternative is to clear the set in every remove method as well, which spreads the bookkeeping over three more methods for little gain. The cost of the weak sets is that cleanup may remove a listener that is already gone. A caller that removes twice does the same today, and the holder probably ignores it, but that is worth checking.

Repeated registration needs a clear rule, and I let the last call decide. Adding a listener with CURRENT_USER and then through the one-argument method takes it out of the set, so it follows later users again. The opposite order binds it to the current user. This holds whether the holder replaces or keeps an entry registered under an equal key, because both registrations attach and detach the same listener in the same way.

In onUserTransition the cleanup runs after the base handling and before the current service is inspected and replaced. At that point the holder still contains the outgoing service, so the listeners are detached from the service they were attached to, and the replacement has nothing of theirs to migrate. For the example above, the chat listener added with CURRENT_USER is removed during the switch from "u1" to "u2" and never reaches the service of "u2". The same listener added through the one-argument method still migrates.

The cleanup is conditional on the user ids of fromUser and toUser being different. A transition from "u1" to "u1" keeps the user-bound listeners, and the holder carries them over like any others. A missing user gives a null id, so going from no user to "u1" counts as a change, while going from no user to no user does not. Whether a cold start reports a null fromUser for a user who is already signed in still has to be checked, since a listener added before that event would end with it.

In onUserDestroyed the cleanup has no such condition. The method goes on to release the current service, so a registration that is meant to last only for the current user has nothing left to listen to. I detach before that release, because calling into a service that is already released seems the less safe order. If a transition follows, the sets are empty unless something was registered in between, and such a late registration is handled by the same id comparison.

Registrations may arrive on a different thread from passport events, so each set is guarded by its own lock. I copy and clear the set under the lock and call the remove methods outside it, so no lock is held while the holder or a service runs. The scope is recorded after the holder has accepted the registration. If a switch falls between these two steps, the listener ends with the new user instead of staying registered for good. A listener that is widened to ALL_USERS in the middle of a switch can still be dropped, and I accept that narrow case.

Tests should use a fake service for each user and cover all three listener kinds. For each kind, a CURRENT_USER listener should be gone after a switch from "u1" to "u2" and should never be attached to the second service, while a one-argument registration should be attached there. A transition from "u1" to "u1" should keep both. Further cases are destruction of the user, an early remove followed by a switch, re-registration in both orders, and one object registered under two kinds with different scopes.

@@ -25,9 +25,12 @@
 import com.ss.android.lark.passportc.internal.PassportAccessor
 import com.ss.android.lark.translate.service.impl.TranslatePush.TranslateMessageListener
 import com.ss.android.lark.translate.service.impl.TranslatePush.TranslateSessionListener
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 按当前用户转发到对应 TranslateService 实例的代理，用户切换时替换实例并迁移已注册的监听器
+ * 以 [ListenerScope.CURRENT_USER] 注册的监听器不会迁移到其他用户，当前用户切换或销毁时自动解除
  */
 class TranslatePushProxy(passport: PassportContext, private val accessor: PassportAccessor, private val instanceHolder: InstanceHolder<TranslateService> = InstanceHolder(DependencyLocator.locate<TranslateService>(accessor.accessorFor(passport.getCurrentSession()
         ?: PassportSessionDefaults.defaultSession()), TranslateService::class.java), TranslateService::class.java)) : StateListenerBase(passport), TranslateService {
@@ -54,6 +57,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>(messageListener), this, changeQuickRedirect, false, 341083).isSupported) {
             return
         }
+        addMessageListener(messageListener, ListenerScope.ALL_USERS)
+    }
+
+    /**
+     * 按指定范围注册一个会话消息翻译状态变更监听器，重复注册时以最后一次的范围为准
+     *
+     * @param messageListener 会话消息翻译状态变更监听器
+     * @param scope 监听器的有效范围
+     */
+    fun addMessageListener(messageListener: TranslateMessageListener?, scope: ListenerScope) {
         // Null listeners are ignored rather than registered.
         if (messageListener == null) return
         // The key combines the listener interface with the listener object. An object added as two
@@ -61,6 +74,7 @@
         // key for removal to match.
         instanceHolder.register(InstanceKey(TranslateMessageListener::class.java, messageListener), InstanceRegistration({ instance: TranslateService -> instance.addMessageListener(messageListener) }
         ) { instance: TranslateService -> instance.removeMessageListener(messageListener) })
+        trackScope(userMessageListeners, messageListener, scope)
     }
 
     /**
@@ -72,9 +86,20 @@
         if (PatchProxy.proxy(arrayOf<Any?>(chatListener), this, changeQuickRedirect, false, 341079).isSupported) {
             return
         }
+        addChatListener(chatListener, ListenerScope.ALL_USERS)
+    }
+
+    /**
+     * 按指定范围注册一个AIO界面翻译状态变更监听器，重复注册时以最后一次的范围为准
+     *
+     * @param chatListener AIO界面翻译状态变更监听器
+     * @param scope 监听器的有效范围
+     */
+    fun addChatListener(chatListener: ChatListener?, scope: ListenerScope) {
         if (chatListener == null) return
         instanceHolder.register(InstanceKey(ChatListener::class.java, chatListener), InstanceRegistration({ instance: TranslateService -> instance.addChatListener(chatListener) }
         ) { instance: TranslateService -> instance.removeChatListener(chatListener) })
+        trackScope(userChatListeners, chatListener, scope)
     }
 
     /**
@@ -112,9 +137,20 @@
         if (PatchProxy.proxy(arrayOf<Any?>(sessionListener), this, changeQuickRedirect, false, 341086).isSupported) {
             return
         }
+        addSessionListener(sessionListener, ListenerScope.ALL_USERS)
+    }
+
+    /**
+     * 按指定范围注册一个会话翻译状态变更监听器，重复注册时以最后一次的范围为准
+     *
+     * @param sessionListener 会话翻译状态变更监听器
+     * @param scope 监听器的有效范围
+     */
+    fun addSessionListener(sessionListener: TranslateSessionListener?, scope: ListenerScope) {
         if (sessionListener == null) return
         instanceHolder.register(InstanceKey(TranslateSessionListener::class.java, sessionListener), InstanceRegistration({ instance: TranslateService -> instance.addSessionListener(sessionListener) }
         ) { instance: TranslateService -> instance.removeSessionListener(sessionListener) })
+        trackScope(userSessionListeners, sessionListener, scope)
     }
 
     /**
@@ -142,6 +178,12 @@
         )
         // The base handling runs before the holder's current service is inspected and replaced.
         super.onUserTransition(fromUser, toUser)
+
+        // Listeners bound to the outgoing user are detached while its service is still in the
+        // holder, so replace never attaches them to the service of another user.
+        if (fromUser?.getSession()?.getUserId() != toUser?.getSession()?.getUserId()) {
+            dropUserScopedListeners()
+        }
 
         // This cast throws ClassCastException if the holder contains a TranslateService that is
         // not a TranslatePush. The cast below fails the same way if its api is not a
@@ -178,10 +220,65 @@
         }
         Log.i("ImSdkChatPushProxy", "destroy user: " + user.getSession().getUserId())
         super.onUserDestroyed(user)
+        // Listeners bound to the current user end here, before its service is released.
+        dropUserScopedListeners()
         // Releases the current service but leaves it in the holder. No service is located for
         // another user here.
         val push = instanceHolder.current() as TranslatePush
         push.release()
+    }
+
+    /**
+     * These hold the listeners registered for the current user only, one set per listener kind.
+     * The references are weak, so a listener that was removed early is not kept alive by its set.
+     */
+    private val userMessageListeners: MutableSet<TranslateMessageListener> = Collections.newSetFromMap(WeakHashMap<TranslateMessageListener, Boolean>())
+    private val userChatListeners: MutableSet<ChatListener> = Collections.newSetFromMap(WeakHashMap<ChatListener, Boolean>())
+    private val userSessionListeners: MutableSet<TranslateSessionListener> = Collections.newSetFromMap(WeakHashMap<TranslateSessionListener, Boolean>())
+
+    /**
+     * Records the scope of the latest registration. Adding a listener again for ALL_USERS takes it
+     * out of the set, so it follows user changes from then on.
+     */
+    private fun <T : Any> trackScope(userListeners: MutableSet<T>, listener: T, scope: ListenerScope) {
+        synchronized(userListeners) {
+            if (scope == ListenerScope.CURRENT_USER) {
+                userListeners.add(listener)
+            } else {
+                userListeners.remove(listener)
+            }
+        }
+    }
+
+    private fun dropUserScopedListeners() {
+        takeAll(userMessageListeners).forEach { removeMessageListener(it) }
+        takeAll(userChatListeners).forEach { removeChatListener(it) }
+        takeAll(userSessionListeners).forEach { removeSessionListener(it) }
+    }
+
+    /**
+     * Empties the set and returns what it held, so the listeners are removed outside the lock.
+     */
+    private fun <T : Any> takeAll(userListeners: MutableSet<T>): List<T> {
+        val taken = mutableListOf<T>()
+        synchronized(userListeners) {
+            for (listener in userListeners) {
+                taken.add(listener)
+            }
+            userListeners.clear()
+        }
+        return taken
+    }
+
+    /**
+     * 监听器的有效范围
+     */
+    enum class ListenerScope {
+        /** 用户切换后继续有效，迁移到新用户的实例 */
+        ALL_USERS,
+
+        /** 仅对当前用户有效，用户切换或销毁时自动解除 */
+        CURRENT_USER
     }
 
     companion object {
